When the full-photo news row gets content it cannot draw, the failure explains little: a wrong model type gives a bare cast error, and missing content slips through and breaks later. Both should stop rendering immediately with an IllegalStateException naming the renderer, the model it needs and what arrived.

`render` takes whatever `getContent()` returns and casts it straight to `SneakPeekHorizontalModel`. The class is declared against a wider content type, so the compiler cannot catch a wrong pairing. The news list builder registers this renderer as a prototype and selects it by class, so a mapping mistake there would probably first show up at this cast. The resulting `ClassCastException` mentions two model types but not the row layout that was being drawn.

Null is worse, because a null reference passes a cast. The null `model` goes on to `renderTitle`, `renderGalleryImage` and the rest, and probably surfaces as a null pointer somewhere inside one of them, well away from the cause.

I want one check, made before any view is touched, that treats both cases as the same mistake: this renderer holds content it cannot draw. An `instanceof` test does that, since it is false for null as well as for a foreign type. I considered returning quietly from `render`, but a recycled row would then probably keep the previous article's title and photo, which hides the error and misleads the reader. Catching the `ClassCastException` and rethrowing it would still miss null. `IllegalStateException` fits both cases, at the price that a wrong type no longer raises `ClassCastException`; I doubt anything catches that, but it is worth a quick search. The comment about the required model type belongs with the check, so it moves there.

Take a plain `BaseSneakPeekModel` as content: today the cast throws, while afterwards the message reads "NewsFullPhotoRenderer needs a SneakPeekHorizontalModel but got " followed by that model's full class name. With null, today `renderTitle` is called with null; afterwards the same message ends in "null" and no render helper runs. A `SneakPeekHorizontalModel` or a subclass passes the check and is drawn by the same calls in the same order. Tests should pin both messages and confirm that a valid model still fills the row.

@@ -122,6 +122,22 @@
         }
     }
 
+    /**
+     * Content must be a SneakPeekHorizontalModel despite the wider generic type. Anything else,
+     * null included, cannot be drawn in this layout, so the message names what arrived.
+     */
+    @NonNull
+    private SneakPeekHorizontalModel requireHorizontalModel() {
+        BaseSneakPeekModel content = getContent();
+        if (!(content instanceof SneakPeekHorizontalModel)) {
+            throw new IllegalStateException(
+                    "NewsFullPhotoRenderer needs a SneakPeekHorizontalModel but got "
+                            + (content == null ? "null" : content.getClass().getName())
+            );
+        }
+        return (SneakPeekHorizontalModel) content;
+    }
+
     private void renderTitle(@NonNull SneakPeekHorizontalModel model) {
         TextView titleView = this.titleView;
         if (titleView != null) {
@@ -175,9 +191,8 @@
 
     @Override
     public void render() {
-        // Content must be a SneakPeekHorizontalModel despite the wider generic type; any other
-        // BaseSneakPeekModel fails this cast.
-        SneakPeekHorizontalModel model = (SneakPeekHorizontalModel) getContent();
+        // Checked before any view is touched, so unsuitable content never half-fills the row.
+        SneakPeekHorizontalModel model = requireHorizontalModel();
         renderTitle(model);
         renderGalleryImage(model);
         renderLogo(model);
